The image browser tests only ever open the pager at index 1, so nothing checks that the start index is honoured. The toolbar save only checks that some non-empty file appeared. It does not check that the file is a readable picture, that it has no watermark when none was asked for, or that the gallery was told. Nothing checks that a long press without `saveOnLongPress` leaves the page alone. The long-press test also passes its dialog step silently when no dialog appears. These paths should be pinned down so regressions in the plug-in show up.

Today `open` always asks the plug-in for index 1. It hard-codes the start index into the argument string as `"[[" + paths + "],1," + opt + "]"`. With two pictures `a` and `b` and options `{}`, that gives `[["a","b"],1,{}]`. The pager then starts on the second page, and the first test checks that the title reads "2/2". That one number is the only evidence that the start index is used at all. An implementation that always opened on the last picture would pass just as well, because with two pictures index 1 is the last one. A second case that starts at index 0 and expects "1/2" separates those possibilities.

I want to keep `open(String)` as it is, because every existing test calls it and its meaning ("index 1") is written in its Javadoc. So I add an `open(int start, String opt)` that does the real work and let the one-argument form delegate with 1. The argument string becomes `"[[" + paths + "]," + start + "," + opt + "]"`. For start 1 this produces exactly the same text as before, `[["a","b"],1,{}]`, so the existing tests run unchanged. For start 0 it produces `[["a","b"],0,{toolbarParams:{}}]`. The comment above the call currently says "the start index 1", which becomes false, so it has to say "the given start index".

Page selection in `open` takes the last fragment whose user-visible hint is set. For start 0 the pager typically creates pages 0 and 1 but marks only page 0 visible, so the same loop still finds the right page. I leave that logic alone. The new case simply reads `tv_title` on that page and expects "1/2", the one-based form the existing test already relies on.

Next comes the toolbar save. The first test currently reduces its check to `dir.listFiles()[0].listFiles()[0].length() > 0`. Any non-empty garbage file would satisfy it. The long-press test already goes much further: it decodes the saved file with `ImageIO.read`, scans its pixels for red, and checks that a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast points at the same path. The toolbar path deserves the same scrutiny. There is also a useful negative to assert there: the first test passes `{toolbarParams:{}}` with no `waterPhotoOptions`, and the sources are all-zero `TYPE_INT_RGB` images. So the saved picture must decode to something non-null and must contain no pixel that passes the red test. If a watermark leaked into plain saves, or the file were not an image, this would catch it. I also expect the gallery to be told about the toolbar save, so that test gets the same scan-path assertion.

Doing this inline would copy the directory lookup, the pixel loop and the broadcast loop a second time. So I pull them out into three private helpers next to `touch`. `savedFile()` returns the first file in the first subdirectory under `mysoft/<package>` on external storage. It asserts along the way that both listings are non-null and non-empty, so that a missing save fails with a message instead of an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That only makes failures readable. It loosens nothing, because the old code would also have failed in those cases.

`hasRed(BufferedImage)` is the existing loop moved as-is. It keeps the same threshold: the red channel must exceed the larger of green and blue by more than 60. For pure red that difference is 255 − 0 = 255; for the black source it is 0 − 0 = 0. So it is true only where the watermark background was drawn. The explanatory comment moves with it.

`lastScanPath()` walks `getBroadcastIntents()` on the application shadow, keeps the last media-scanner intent, and returns its data path. It returns null when there is none, so `assertEquals(saved.getPath(), lastScanPath())` fails cleanly with "expected ... but was null". Today the test dereferences `scan.getData()` on a possibly null `scan`.

A fourth helper, `alertDialogs()`, collects the shown dialogs that are `AlertDialog` instances. The existing loop carries the note that these are the page's own and not the host's, and that note moves into the helper's comment. The long-press test currently clicks item 0 of every such dialog it finds. If none appears, the loop does nothing, and the test only fails ten seconds later in `waitFor` with "timed out". That points at the toast rather than the missing menu. I sharpen it by asserting that exactly one AlertDialog was shown before clicking its first item. That is stricter than today, never looser, and it states what the comment already claims: "the AlertDialog that appears".

Holding the press is the other half of that feature. `saveOnLongPress:true` is set in the watermark test, so it is natural to check the opposite. I open with `{}`, send only `ACTION_DOWN`, and idle the main looper for one second, exactly as the long-press test does. Then I assert that no AlertDialog was shown and that the activity is not finishing. The second assertion matters because `tapCloses` shows that the same `{}` page finishes on a down/up pair. A long press without an up must not be mistaken for that tap. Robolectric resets `ShadowDialog` and toast state between tests, so the empty dialog list is meaningful.

I considered giving `open` a full list of paths or a picture count, so I could also test boundaries such as a single picture. But that changes the fixture for all tests, and the title strings would need reworking. The gap I can see in the present lines is specifically the start index and the depth of the save checks, so I keep the two fixed 80×60 black files.

I also considered checking the saved picture's dimensions against 80×60. I cannot be sure the plug-in saves at source resolution rather than at the displayed bitmap's size. Asserting that would rest on a guess, while "decodes and has no red" follows directly from how the fixture is built.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and the dialog helper needs `java.util.List` and `java.util.ArrayList`. `Environment`, `ShadowDialog` and `Intent` stay in use through the helpers, so no import becomes dead.

After the change, the long-press test reads as: show the menu, expect one dialog, click it, wait for the toast, then check the file for red and the scan path. The toolbar test mirrors that, but with the no-watermark expectation. Together with the start-at-0 title case and the long-press-without-option case, the suite pins down the start index, both save paths, and the gate on long-press saving.

@@ -9,6 +9,8 @@
 package com.zalrevio.plugin.imagebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -47,6 +51,11 @@
 
     /** Opens the browser through the plug-in on two local pictures at index 1; returns the shown page. */
     private View open(String opt) throws Exception {
+        return open(1, opt);
+    }
+
+    /** Opens the browser through the plug-in on two local pictures at the given index; returns the shown page. */
+    private View open(int start, String opt) throws Exception {
         app = new BridgeTestSupport();
         File dir = app.activity.getCacheDir();
         String paths = "";
@@ -58,9 +67,9 @@
             // before the second entry.
             paths += (i > 0 ? "," : "") + "\"" + f.getPath() + "\"";
         }
-        // The arguments are the path array, the start index 1, and the option object, written with
-        // unquoted keys.
-        BridgeTestSupport.Answer a = app.call("MImageBrowser", "show", "[[" + paths + "],1," + opt + "]");
+        // The arguments are the path array, the given start index, and the option object, written
+        // with unquoted keys.
+        BridgeTestSupport.Answer a = app.call("MImageBrowser", "show", "[[" + paths + "]," + start + "," + opt + "]");
         assertTrue(String.valueOf(a), a.ok);
         // This assumes the pager is the first activity the host started.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
@@ -96,52 +105,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void opensOnTheGivenImageAndToolbarSaves() throws Exception {
-        View page = open("{toolbarParams:{}}");
-        TextView title = page.findViewById(ResourceUtils.id(page.getContext(), "tv_title"));
-        // The title is one-based, so index 1 of two pictures reads "2/2".
-        assertEquals("2/2", title.getText().toString());
-
-        View save = page.findViewById(ResourceUtils.id(page.getContext(), "tv_save"));
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is the first file in the first subdirectory under mysoft/<package> on
-        // external storage, and it must not be empty.
+    /** The saved file: the first file in the first subdirectory under mysoft/<package> on external storage. */
+    private File savedFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), "mysoft/" + app.activity.getPackageName());
-        assertTrue(dir.listFiles()[0].listFiles()[0].length() > 0);
-    }
-
-    @Test
-    public void tapCloses() throws Exception {
-        View image = open("{}").findViewById(ResourceUtils.id(app.activity, "image"));
-        touch(image, MotionEvent.ACTION_DOWN);
-        touch(image, MotionEvent.ACTION_UP);
-        // Advancing one second lets any delayed tap handling run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((android.app.Activity) image.getContext()).isFinishing());
-    }
-
-    @Test
-    public void longPressSavesWithWatermark() throws Exception {
-        View image = open("{saveOnLongPress:true,waterPhotoOptions:{text:'W',textBackground:'#FF0000'}}")
-                .findViewById(ResourceUtils.id(app.activity, "image"));
-        touch(image, MotionEvent.ACTION_DOWN);
-        // Holding the press for a second without an up event makes it a long press. The first item
-        // of the AlertDialog that appears is then clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) { // the page's own, not the host's
-                ((AlertDialog) d).getListView().performItemClick(null, 0, 0);
-            }
-        }
-
-        waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(Environment.getExternalStorageDirectory(), "mysoft/" + app.activity.getPackageName());
-        File saved = dir.listFiles()[0].listFiles()[0];
-        // the watermark's red background is on the saved (black) picture
-        BufferedImage img = ImageIO.read(saved);
+        File[] subdirs = dir.listFiles();
+        assertTrue("nothing saved under " + dir, subdirs != null && subdirs.length > 0);
+        File[] files = subdirs[0].listFiles();
+        assertTrue("nothing saved under " + subdirs[0], files != null && files.length > 0);
+        return files[0];
+    }
+
+    private static boolean hasRed(BufferedImage img) {
         boolean red = false;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
@@ -152,16 +126,102 @@
                 red |= (rgb >> 16 & 0xff) - Math.max(rgb >> 8 & 0xff, rgb & 0xff) > 60;
             }
         }
-        assertTrue(red);
-        // and the gallery was told
+        return red;
+    }
+
+    /** The data path of the last media-scanner broadcast, or null if none was sent. */
+    private String lastScanPath() {
         Intent scan = null;
-        // The last media-scanner broadcast is kept, and its data path must equal the saved file's
-        // path.
         for (Intent i : shadowOf(app.activity.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
                 scan = i;
             }
         }
-        assertEquals(saved.getPath(), scan.getData().getPath());
+        return scan == null ? null : scan.getData().getPath();
+    }
+
+    /** The AlertDialogs shown so far; these are the page's own, not the host's. */
+    private static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> result = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                result.add((AlertDialog) d);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void opensOnTheGivenImageAndToolbarSaves() throws Exception {
+        View page = open("{toolbarParams:{}}");
+        TextView title = page.findViewById(ResourceUtils.id(page.getContext(), "tv_title"));
+        // The title is one-based, so index 1 of two pictures reads "2/2".
+        assertEquals("2/2", title.getText().toString());
+
+        View save = page.findViewById(ResourceUtils.id(page.getContext(), "tv_save"));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file must not be empty and must decode as a picture.
+        File saved = savedFile();
+        assertTrue(saved.length() > 0);
+        BufferedImage img = ImageIO.read(saved);
+        assertNotNull(img);
+        // No waterPhotoOptions were given, so the saved (black) picture carries no red watermark.
+        assertFalse(hasRed(img));
+        // and the gallery was told
+        assertEquals(saved.getPath(), lastScanPath());
+    }
+
+    @Test
+    public void opensOnTheFirstImage() throws Exception {
+        View page = open(0, "{toolbarParams:{}}");
+        TextView title = page.findViewById(ResourceUtils.id(page.getContext(), "tv_title"));
+        // Index 0 of two pictures reads "1/2".
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void tapCloses() throws Exception {
+        View image = open("{}").findViewById(ResourceUtils.id(app.activity, "image"));
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_UP);
+        // Advancing one second lets any delayed tap handling run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((android.app.Activity) image.getContext()).isFinishing());
+    }
+
+    @Test
+    public void longPressWithoutOptionShowsNoMenu() throws Exception {
+        View image = open("{}").findViewById(ResourceUtils.id(app.activity, "image"));
+        touch(image, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // saveOnLongPress is not set, so holding the press offers no save menu, and without an up
+        // event it is not a tap either, so the page stays open.
+        assertEquals(0, alertDialogs().size());
+        assertFalse(((android.app.Activity) image.getContext()).isFinishing());
+    }
+
+    @Test
+    public void longPressSavesWithWatermark() throws Exception {
+        View image = open("{saveOnLongPress:true,waterPhotoOptions:{text:'W',textBackground:'#FF0000'}}")
+                .findViewById(ResourceUtils.id(app.activity, "image"));
+        touch(image, MotionEvent.ACTION_DOWN);
+        // Holding the press for a second without an up event makes it a long press. Exactly one
+        // AlertDialog must appear, and its first item is then clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<AlertDialog> dialogs = alertDialogs();
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).getListView().performItemClick(null, 0, 0);
+
+        waitFor(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = savedFile();
+        // the watermark's red background is on the saved (black) picture
+        BufferedImage img = ImageIO.read(saved);
+        assertNotNull(img);
+        assertTrue(hasRed(img));
+        // and the gallery was told: the last media-scanner broadcast's data path must equal the
+        // saved file's path.
+        assertEquals(saved.getPath(), lastScanPath());
     }
 }
